setGradientBg can be called on the sunrise view, but it ignores its argument, so a screen that asks for a gradient background still gets the flat fill. Please make the switch work. When it is on, the filled area under the arc should fade downwards, from its normal colour level with the top of the arc to fully transparent at the bottom edge of the view. It should be possible to switch it at any time, before or after layout, with the view repainting by itself. The flat fill stays the default, and switching off restores it.

setGradientBg takes a Boolean and its body is empty. A caller that passes true gets no error and no visible effect, which is worse than having no method, because the signature promises something the view does not do. The class comment describes a filled area up to the current value's share of the range, and that area is the only thing here that could sensibly be called a background, so the switch should act on it.

The colour of that area lives in fillPaint, which already has its own colour, so the natural lever is the shader on that paint. With a shader set, the fill takes its colour from the gradient, and with the shader null it goes back to the plain paint colour. That means the drawing code needs no second branch, and the off state is the same paint state as today. I expect the fill to be drawn with fillPaint in onDraw, down to the bottom of the view, so anchoring the end of the fade at the view's height should match the shape being filled.

The next choice is where the fade starts. One option is the current end point of the arc, so the strongest colour always sits right under the icon. That would tie the gradient to the current value and force a new shader whenever the value moves, probably inside onDraw. I prefer to anchor it at arcBounds.top. A given height in the view then always has the same colour whatever the progress is, and the shader depends only on the size and the switch. The consequence is that with low progress the filled sliver sits lower in the fade and looks paler, which suits a sun that has barely risen.

The colours need some care. I do not want a second colour constant, because the gradient should follow whatever fillPaint holds. But the paint's alpha still multiplies a shader's output, so handing the paint colour straight to the gradient would apply a translucent alpha twice. If the fill alpha were 128, the top of the fade would come out at about 64 instead of 128, and switching the gradient on would visibly dim even the strongest part. So the start colour is the same red, green and blue made opaque, and the paint supplies the alpha. The end colour keeps those components with alpha zero instead of using Color.TRANSPARENT, which is transparent black and could pull the middle of the fade towards grey depending on how the platform interpolates.

Timing matters too. A holder will quite likely call the switch right after inflation, when the view has no size. At that point arcBounds.top is 0 and height is 0, so there is no distance to fade over. I therefore keep the choice in a field and build the shader in one private helper, called both from the setter and at the end of onSizeChanged, once arcBounds has been filled in. Whichever of the two happens last produces the right shader, and a later resize gets a fresh one with the new height.

The helper clears the shader when the switch is off or when height does not exceed arcBounds.top. The second condition covers the unmeasured view and also a view so short that the arc begins at or below its bottom edge. There a gradient would have zero or reversed length, and the flat fill is a harmless answer.

To put numbers on it, suppose verticalOffset comes to 100 pixels, the view is 500 pixels high and the fill alpha is 128. Today setGradientBg(true) changes nothing, so filled pixels at heights 100, 300 and 500 all have alpha 128. With the gradient on, the same heights get about 128, 64 and 0. Calling setGradientBg(false) afterwards sets the shader to null, and all three go back to 128.

The setter has to invalidate, since changing a paint does not repaint the view by itself. If the requested state equals the current one it returns early, which avoids a needless redraw when a list holder rebinds with the same flag. The field starts as false, so a view on which nobody touches the switch keeps its flat fill.

On compatibility, the signature stays as it is. HolderSunMoonBinding only holds the view as a typed field, so it is unaffected. Any caller that already passes true will now see the fade. That is the point of the work, but it is worth checking for such calls, since their screens will look different.

A test should draw the view to a bitmap at a fixed size with a range at full progress and compare the alpha of two filled pixels in one column, one high and one low. They should be equal with the switch off, and the lower one should be fainter with it on. The same check should run with the switch set before layout and again after it, then once more after a resize, and finally after switching off, where the flat result must return.

@@ -3,7 +3,8 @@
  * filled area and a solid arc up to the current value's share of min..max, and an icon centred on
  * the arc's end point. setTimeRange stores the three values and redraws. onDraw reads arcBounds
  * for every measurement, and onSizeChanged lays out arcBounds as a square inset by
- * horizontalMargin on each side and moved down by verticalOffset.
+ * horizontalMargin on each side and moved down by verticalOffset. setGradientBg switches the
+ * filled area between its flat colour, the default, and a vertical fade to transparent.
  */
 package com.zallerix.branch.view
 
@@ -12,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +55,12 @@
     private var iconDrawable: Drawable? = null
 
     private var currentValue: Long = 0
+
+    /**
+     * Whether the filled area fades out towards the bottom. Kept in a field because it may be set
+     * before the view has a size, when the gradient cannot be built yet.
+     */
+    private var gradientEnabled = false
 
 
     init {
@@ -139,6 +148,9 @@
         arcBounds.bottom = w - horizontalMargin.toFloat() -
                 horizontalMargin.toFloat() +
                 verticalOffset.toFloat()
+
+        // The gradient spans from the arc's top to the view's bottom, so it follows the size.
+        updateFillShader()
     }
 
     fun setIconDrawable(drawable: Drawable?) {
@@ -163,8 +175,45 @@
 
     }
 
+    /**
+     * Turns the vertical fade of the filled area on or off and redraws. Off by default. It can be
+     * called before the view is laid out.
+     */
     fun setGradientBg(enable: Boolean) {
-
+        if (gradientEnabled == enable) {
+            return
+        }
+        gradientEnabled = enable
+        updateFillShader()
+        invalidate()
+    }
+
+    /**
+     * The fade is tied to the arc's top and not to the current end point, so a given height keeps
+     * its colour while the value moves. Without a shader, fillPaint draws its flat colour.
+     */
+    private fun updateFillShader() {
+        val startY = arcBounds.top
+        val endY = height.toFloat()
+        // There is nothing to fade over before layout, or in a view that ends above the arc.
+        if (!gradientEnabled || endY <= startY) {
+            fillPaint.shader = null
+            return
+        }
+        val red = Color.red(fillPaint.color)
+        val green = Color.green(fillPaint.color)
+        val blue = Color.blue(fillPaint.color)
+        // The paint's own alpha still applies on top of the shader, so the start colour is opaque
+        // here. Otherwise a translucent fill would have its alpha applied twice.
+        fillPaint.shader = LinearGradient(
+            0f,
+            startY,
+            0f,
+            endY,
+            Color.rgb(red, green, blue),
+            Color.argb(0, red, green, blue),
+            Shader.TileMode.CLAMP
+        )
     }
 
 }
